The last-updated text on the team summary is only readable when the update happened today. Any other day shows a bare ISO date such as 2024-03-05, with no weekday or time even for yesterday, and a timestamp that cannot be parsed shows the literal word "null". Managers need to judge at a glance how fresh the figures are. Updates from the past six days should show weekday and time, older ones this year month and day, other years the year too. An unparseable timestamp should show nothing. Today's text and the today flag stay as they are.

The present code knows two cases once it has a non-empty timestamp. If the parsed date equals the date of the clock in use, it formats the time with "h:mm a". Otherwise it takes String.valueOf of the LocalDate, which is the ISO form. So the text is pleasant on the day of the update and turns into a machine date at midnight, just when a reader starts to wonder how old the figures are.

The second weakness sits in the same expression. When the parse result is null, the conditional passes null to String.valueOf, and that yields the four-letter text "null". It is then inserted under lastUpdatedDate like any other value, so it would probably reach the screen. The branch for an empty timestamp already sets the precedent for having nothing to say: it gives an empty string. An unparseable timestamp deserves the same answer, because the reader learns equally little from it.

There is also a leftover that makes the branch harder to extend. Inside the else of the areEqual test, the code tests areEqual again and throws NoWhenBranchMatchedException. That can never happen, since the value is a local boolean that nothing changes in between. Growing from two forms to four inside that nesting would bury the rule, so I want the choice of form in one private static method that takes the parsed date-time and today's date. The impossible throw goes away, and its import with it.

The age should be counted in calendar days, not in elapsed hours. The today check compares LocalDate values, and if the new forms used a duration the two could disagree: an update at 23:50 seen at 00:10 is twenty minutes old but not from today. ChronoUnit.DAYS.between on the two LocalDate values gives zero exactly when they are equal, so the time-only form appears in precisely the cases where lastUpdatedDateToday is true.

The bound for the weekday form is six days. Seven days ago carries the same weekday name as today, so "Fri 2:05 PM" read on a Friday would be ambiguous or plainly misleading. With six as the inclusive limit, each weekday name points to one day only. Beyond that the time of day hardly matters, so month and day are enough, and the year is added only when it differs from the current one.

Take a clock at 2024-03-08 10:00, a Friday, and an English default locale. The timestamp "2024-03-05 14:05:00" gives "2024-03-05" under the present lines; under the new ones the difference is three days and the text is "Tue 2:05 PM". A timestamp on 2024-03-01 is seven days back, so it skips the weekday form and becomes "Mar 1". One on 2023-12-20 becomes "Dec 20, 2023". If the parse result is null, the text goes from "null" to an empty string.

The order of the tests matters around New Year. On 2024-01-03, an update from 2023-12-30 is four days old and lies in another year. The recent test comes first, so it reads as a Saturday with its time, which says more about freshness than a full date would. Only when the recent form does not apply does the year comparison decide between the two date forms.

A timestamp can also lie ahead of the clock, for instance when the server's clock runs a little fast across midnight. The day difference is then negative. Showing a weekday there would suggest a past day, so the recent form requires a positive difference and a future date falls through to the month and day form, with the year if it differs. It stays an honest date, as the ISO text is now.

I considered the words "yesterday" or "3 days ago", but they would put English sentences into a class that holds no translated text. Date patterns leave month and weekday names to the default locale, just as the present "h:mm a" leaves the AM or PM marker. The field order stays fixed by the pattern, which is a limit the time form already has. I keep the patterns as string constants and build the formatter on each call, because a formatter held in a static field would freeze the locale that was the default when the class loaded.

What a caller notices is limited to the value under lastUpdatedDate. The key remains the same, the value is still a string, and lastUpdatedDateToday is still inserted for every non-empty timestamp, false included when the parse result is null. An empty timestamp still gives empty text and still skips that flag. Any code that reads the rewritten text back and expects an ISO date would be affected; today's updates already produce a time in that field, so such a reader is unlikely, but it should be checked before this goes in.

Two comments need care. The one above the clock says that the today check follows TimeUtils.getClock(); from now on the choice of form depends on the same instant, and it should say so. I pass now.toLocalDate() on instead of asking the clock a second time, so the flag and the text cannot straddle midnight. The class comment describes the result merely as readable, so I add a short paragraph that spells out the forms.

Tests should pin the clock and the default locale and go through the boundaries: the same day, one day back, six days back, seven days back, the last day of the previous year seen both in early January and weeks later, and a date one day ahead. Each should check the text together with lastUpdatedDateToday. A null parse result should give empty text with the flag set to false, and an empty timestamp should give empty text with no flag inserted. An update late in the evening seen just after midnight is worth its own case, since it proves that calendar days are counted and not hours.

@@ -5,16 +5,20 @@
  * and budget figures into the MyTeamReportBuilder's existing rollup header, which
  * DirectReportMetricsProcessor later carries into the header it builds. Like the other report
  * steps, it is a coroutine body with no suspension points and runs once through invoke.
+ *
+ * The last-updated text gets less detailed as the update gets older: the time for today, weekday
+ * and time for the six days before, month and day for the rest of the current year, and month, day
+ * and year for any other year. It is empty when the timestamp is empty or cannot be parsed.
  */
 package app.myteam.report;
 
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.packages.TimeUtils;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +36,16 @@
 
 @DebugMetadata(c = "com.valbemex.client.osiris.myteam.viewmodel.MyTeamReport$processMyTeamStatMetrics$2", f = "MyTeamReport.kt", l = {}, m = "invokeSuspend")
 public final class TeamStatMetricsProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Six is the most days back for which a weekday name is unambiguous: seven days ago has the same
+    // name as today.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    // Patterns for the last-updated text, from the most recent update to the oldest.
+    private static final String TODAY_PATTERN = "h:mm a";
+    private static final String RECENT_PATTERN = "EEE h:mm a";
+    private static final String THIS_YEAR_PATTERN = "MMM d";
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
+
     public final TeamSummaryItem $stats;
     public final MyTeamReportBuilder this$0;
 
@@ -62,8 +76,8 @@
         if (teamSummaryItem.getLastUpdatedDate().length() == 0) {
             lastUpdatedDate = "";
         } else {
-            // The current time comes from TimeUtils.getClock(), so the today check follows that
-            // clock.
+            // The current time comes from TimeUtils.getClock(), so the today check and the form of
+            // the text both follow that clock.
             LocalDateTime now = LocalDateTime.now(TimeUtils.getClock());
             Intrinsics.checkNotNullExpressionValue(now, "now(DateTimeUtils.getClock())");
             LocalDateTime lastUpdateDateTime = TimeUtils.parseDateTime(teamSummaryItem.getLastUpdatedDate(), "yyyy-MM-dd HH:mm:ss");
@@ -71,20 +85,7 @@
             // today.
             boolean areEqual = lastUpdateDateTime != null && Intrinsics.areEqual(now.toLocalDate(), lastUpdateDateTime.toLocalDate());
             teamSummaryItem.insert("lastUpdatedDateToday", areEqual);
-            if (areEqual) {
-                // For today, only the time is shown: 14:05 becomes 2:05 PM in an English default
-                // locale.
-                DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("h:mm a");
-                lastUpdatedDate = lastUpdateDateTime.format(dateTimeFormatterOfPattern);
-                Intrinsics.checkNotNullExpressionValue(lastUpdatedDate, "lastUpdateDateTime.forma\u2026tter.ofPattern(\"h:mm a\"))");
-            } else {
-                if (areEqual) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // For other days, the text is the ISO form of LocalDate.toString, and a null parse
-                // result becomes the text "null".
-                lastUpdatedDate = String.valueOf(lastUpdateDateTime != null ? lastUpdateDateTime.toLocalDate() : null);
-            }
+            lastUpdatedDate = lastUpdatedText(lastUpdateDateTime, now.toLocalDate());
         }
         teamSummaryItem.insert("lastUpdatedDate", lastUpdatedDate);
         // Both indexes are replaced with MyTeamReportBuilder.roundUp's result before the header
@@ -110,4 +111,29 @@
         return teamSummaryItem;
     }
 
+    // Chooses the form of the last-updated text by the age of the update in calendar days. In an
+    // English default locale, 14:05 today becomes 2:05 PM.
+    private static String lastUpdatedText(LocalDateTime lastUpdateDateTime, LocalDate today) {
+        // A null parse result gives empty text, as an empty timestamp does.
+        if (lastUpdateDateTime == null) {
+            return "";
+        }
+        LocalDate lastUpdateDate = lastUpdateDateTime.toLocalDate();
+        // The age is negative for a timestamp ahead of the clock; such a date never gets the weekday
+        // form, which would read as a past day.
+        long ageInDays = ChronoUnit.DAYS.between(lastUpdateDate, today);
+        String pattern;
+        if (ageInDays == 0) {
+            pattern = TODAY_PATTERN;
+        } else if (ageInDays > 0 && ageInDays <= MAX_WEEKDAY_AGE_DAYS) {
+            pattern = RECENT_PATTERN;
+        } else if (lastUpdateDate.getYear() == today.getYear()) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        // The formatter is built on each call, so it follows the current default locale.
+        return lastUpdateDateTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
 }
